The VOD tab's tests check the link between the category strip and the pager only in a few spots. They cover Newest to page 1, a tap on strip item 2, and one direct page change to page 2. Nothing checks that every strip item opens its own page, or that the highlight follows when the pager moves backwards. Nothing checks jumps across the strip, or that Newest and Category still work when the user starts from a list page other than the first. I want the tests to cover every strip item and every list page in both directions, so a wrong mapping cannot go unnoticed.

The VOD tab has a pager with four pages: the category grid at 0 and a list page at each of 1 to 3. Above it sits a strip of three items, and strip item i stands for pager page i + 1. The present test theStripAndThePagerKeepInStep follows one path. It presses Newest and expects page 1 with item 0 highlighted. It taps item 2 and expects page 3 with item 2 highlighted. It sets the pager to page 2 and expects item 1 highlighted. Then it presses Category and expects page 0 with the strip invisible. Each step checks only some of the things that should hold. The first step checks page, visibility and highlight. The second checks page and highlight but not visibility. The third checks only the highlight and never confirms that the pager really stands on page 2.

That path leaves gaps a real fault could hide in. Strip item 0 is reached only through Newest and is never tapped. Item 1 is never tapped at all. The pager is moved directly once, and only downwards from 3 to 2, so a listener that handles only some page changes would pass. Newest is pressed only from the grid, and Category only from page 2. A Newest handler that works merely because the pager starts at 0, for example one that steps forward one page instead of jumping to page 1, would still pass. From page 3 it would stay on 3, and nothing here would catch it.

The highlight is read by highlighted(strip). It walks the strip's children, compares each text colour with R.color.highlight, and returns the first match or -1. That is a sound probe, but each call site pairs it by hand with a page check and sometimes a visibility check, and the pairs are not applied evenly. I want one small helper that states the whole rule for a list page in one place. The pager shows page p, the strip is visible, and highlighted returns p - 1. The assertion on the highlight carries a message naming the page, so a failure inside a loop says which page went wrong.

I considered sharpening the existing test in place and stuffing the extra paths into it. That would make one long test whose name no longer describes it, and a failure early on would hide the later checks. Instead I keep theStripAndThePagerKeepInStep as the short walkthrough and switch its three list-page checkpoints to the helper. Every check it makes today stays, because the helper asserts page, visibility and highlight. At the tap on item 2 it now also checks visibility, and after setCurrentItem(2) it also checks the current item and visibility. Nothing is loosened. Its comments stay true: Newest goes to page 1 whose item is 0, item i stands for page i + 1, and page 2 highlights item 1.

The new test presses Newest and then taps the strip in the order 1, 2, 0, 2, 1, 0. That order reaches every item, moves forwards and backwards, and includes the two jumps across the whole strip, 3 to 1 and 1 to 3. No tap is on the item already shown, so each step needs a real page change. Take the tap on item 0 while page 3 shows. Today no test makes it, so a strip that returned to page 1 wrongly would go unseen. With the new lines it must give current item 1, a visible strip and highlighted equal to 0.

Next the test sets the pager directly to 3, 2 and 1 in that order and checks the helper each time. That covers the pager-to-strip direction for every list page, and it goes downwards, the direction the present test uses only once. Setting page 3 right after the taps ends on page 1 is itself a change, so every step of that loop moves the pager.

Then it checks the buttons from pages other than the one they are used from today. From page 3, Newest must bring the pager to page 1 with item 0 highlighted. Under a handler that stepped forward one page, the present lines would give no failure, since Newest is only pressed from page 0. The new lines would fail on current item, with 1 expected and a different page found. From page 2, Category must bring back page 0 and hide the strip, with INVISIBLE rather than GONE, as the present test already expects.

There are edge cases in the timing. Each move is followed by Settle.run(200), the same pause the present test uses after every tap and button press, so the smooth page scroll and the strip's redraw are given the same time as today. The helper reads highlighted over the strip's children, so it depends on all three items being laid out. They are, because openVodTab waits for four pager pages and the present test already reads item 2's colour. The loops use the strip's three items and the three list pages as the present test states them. If the number of categories changes, both tests would need their counts changed together, and openVodTab's wait for four pager pages would be the first to fail and point at it.

Only this test class changes. The new test reuses openVodTab, tap and highlighted as they stand, and the helper needs no new import, because ViewPager, AdapterView and View are already imported. The comment at the head of the file says the tests check that the strip and the pager keep in step. I widen it to say this holds for every item and page, whichever side moves, and I mention the new check against the page shown alongside the other helpers it lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's VOD tab and its home page. setUp connects Wi-Fi and starts
  * MainActivity, and openVodTab taps the VOD tab and waits until its pager holds four pages: the
  * category grid at 0 and a list page at each of 1 to 3. Helpers tap adapter items, skip recorded
- * intents until one targets a given activity, and find the strip's highlighted item. The tests
- * check that the strip and the pager keep in step, and that grid cells, home rows and banners open
+ * intents until one targets a given activity, and find the strip's highlighted item or check it
+ * against the page shown. The tests check that the strip and the pager keep in step for every item
+ * and page, whichever of the two moves, and that grid cells, home rows and banners open
  * categories and the player. They check that list pages load thirty items at a time and start
  * again from their first page when made again, and that the banners turn one page every six
  * seconds.
@@ -132,6 +133,16 @@
 		return -1;
 	}
 
+	/**
+	 * Asserts that the pager shows the given list page and that the strip, visible, highlights the
+	 * item that stands for it: page p goes with strip item p - 1.
+	 */
+	private void assertShowsListPage(ViewPager pager, AdapterView strip, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals("strip item for page " + page, page - 1, highlighted(strip));
+	}
+
 	@Test
 	public void theStripAndThePagerKeepInStep() throws Exception {
 		openVodTab();
@@ -146,19 +157,52 @@
 		main.findViewById(R.id.btn_newest).performClick();
 		Settle.run(200);
 		// Newest goes to page 1, the first list page, whose strip item is 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		assertEquals(0, highlighted(strip));
+		assertShowsListPage(pager, strip, 1);
 		tap(strip, 2);
 		Settle.run(200);
 		// Strip item i stands for pager page i + 1, so tapping item 2 shows page 3.
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(2, highlighted(strip));
+		assertShowsListPage(pager, strip, 3);
 		pager.setCurrentItem(2);
 		Settle.run(200);
 		// Paging the pager directly also moves the highlight: page 2 highlights item 1.
-		assertEquals(1, highlighted(strip));
-
+		assertShowsListPage(pager, strip, 2);
+
+		main.findViewById(R.id.btn_category).performClick();
+		Settle.run(200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+	}
+
+	@Test
+	public void everyStripItemShowsItsPageAndEveryPageItsItem() throws Exception {
+		openVodTab();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vod_viewpager);
+		AdapterView strip = (AdapterView) main.findViewById(R.id.cate_list);
+		main.findViewById(R.id.btn_newest).performClick();
+		Settle.run(200);
+		assertShowsListPage(pager, strip, 1);
+		// Taps each strip item in turn, forwards, backwards and across the whole strip; no tap is
+		// on the item already shown.
+		for (int item : new int[] { 1, 2, 0, 2, 1, 0 }) {
+			tap(strip, item);
+			Settle.run(200);
+			assertShowsListPage(pager, strip, item + 1);
+		}
+		// Paging the pager directly to each list page, downwards from the last, moves the highlight.
+		for (int page = 3; page >= 1; page--) {
+			pager.setCurrentItem(page);
+			Settle.run(200);
+			assertShowsListPage(pager, strip, page);
+		}
+		// Newest brings back the first list page from the last one, not only from the grid.
+		pager.setCurrentItem(3);
+		Settle.run(200);
+		main.findViewById(R.id.btn_newest).performClick();
+		Settle.run(200);
+		assertShowsListPage(pager, strip, 1);
+		// Back on the grid from a list page other than the first, the strip hides again.
+		pager.setCurrentItem(2);
+		Settle.run(200);
 		main.findViewById(R.id.btn_category).performClick();
 		Settle.run(200);
 		assertEquals(0, pager.getCurrentItem());
